When the ad in this view fails, whether during loading or because the SDK reports an error state right after the ad is created, the view goes blank and stays blank for as long as it exists. A brief network hiccup therefore costs the slot for the whole screen session. The view should try again a few times, with growing pauses between attempts, before giving up. It should not keep retrying while it is off screen, and it should continue once it is shown again. Successful ads should behave exactly as they do now.

Today `initialize` does two different jobs in one pass. It configures the SDK once: it creates the `OemFiveAdConfig`, calls `OemFiveAd.initialize`, sets the media user attributes and calls `enableLoading(true)`. It then builds a single `OemFiveAdW320H180`, wraps it with a centered `ProgressBar` in a `FrameLayout`, and calls `loadAd`. That one attempt is all the view ever makes. If `getState()` reports `ERROR` right after construction, nothing is added and `loadAd` is never called. If `onOemFiveAdError` fires later, the posted runnable calls `removeAllViews()`. In both cases the layout ends up empty and nothing brings the ad back.

The cause is structural. The ad-building half of `initialize` cannot be run on its own, and neither failure path has anywhere to go except "leave it empty". An error is always treated as final here, even though many ad errors come from the network or fill and will likely succeed a few seconds later.

I want to split `initialize` at the point after `enableLoading(true)`. Everything before that point is SDK and user configuration, and it should run exactly once per `initialize` call. Everything after it becomes a private method, `loadAdView`, which builds the ad view and its frame and starts loading. A retry then just calls `loadAdView` again. It does not call `OemFiveAd.initialize` again and does not reset the media user attributes on the singleton. I choose this over calling `initialize` again on failure because that would create a fresh `Handler`, and every pending runnable posted to the old one would be left behind. It would also push the SDK configuration through again for no reason.

The retry policy sits in one place, `scheduleRetry`. It keeps a `retryCount` and gives up once the count reaches `MAX_RETRY_COUNT`, which I set to 3. The delay is `RETRY_DELAY_MILLIS` times the attempt number, with a base of 5000 ms, so the pauses grow linearly. A fixed delay would hit a struggling ad server at a steady rate. Exponential growth seems excessive for three attempts. Linear growth is simple and easy to state in a comment.

Both failure paths feed into `scheduleRetry`. The construction-time `ERROR` check gets an `else` branch that schedules a retry instead of silently doing nothing. `onOemFiveAdError` keeps its current behaviour of removing all children and hiding the spinner, and then schedules a retry. That runnable already executes on the handler's thread. Calling `scheduleRetry` from there means the retry bookkeeping only runs on the thread that created `handler`, normally the main thread, so `retryCount` and the pending flag need no synchronization. The construction-time path runs inside `initialize` or inside the retry runnable, which are on that same thread.

The SDK may report more than one error for a single ad. I have no assurance that it won't, and two posted error runnables would otherwise queue two rebuilds and burn two attempts. A `retryPending` flag covers this: `scheduleRetry` returns early while one is already outstanding. The retry runnable clears the flag before calling `loadAdView`. That order matters, because `loadAdView` can immediately land in the `ERROR` branch and call `scheduleRetry` again, and that call must not be swallowed.

A successful start should refill the budget. In `onOemFiveAdStart` the posted runnable, which already hides the spinner, also sets `retryCount` back to 0. If the ad later errors during playback, it gets the full three attempts again instead of whatever was left from the initial loading struggle.

The main edge case is lifecycle. A delayed runnable that rebuilds views on a view that has left the window is wasted work at best. So I override `onDetachedFromWindow` to call `handler.removeCallbacks(retryRunnable)`, and I track an `attached` flag. I leave `retryPending` set on detach, and `onAttachedToWindow` re-posts the runnable if a retry is still owed. A view that scrolls out and back in, or whose fragment is detached and reattached, therefore picks up where it stopped. The same mechanism covers a failure that happens before the view is first attached, which is possible because callers can call `initialize` before adding the view. In that case `scheduleRetry` only marks the retry as pending, and the first attach posts it. To avoid writing the post call twice, both paths use a small `postRetry` helper that uses the current `retryCount` for the delay.

`handler` is null until `initialize` runs. For a view inflated from XML whose `initializeWithSlotId` is never called, `onDetachedFromWindow` would otherwise dereference a null handler. That method needs a null check on `handler`. `onAttachedToWindow` only touches the handler when `retryPending` is true, and the flag can only become true after `initialize` has created the handler, so it needs no check.

Here are two concrete cases. Suppose an ad errors on first load and every retry also errors. Under the present lines the frame is removed at the first error and the slot is empty from then on. Under the new lines the first error sets `retryCount` to 1 and posts a rebuild 5000 ms later. The second error sets it to 2 with 10000 ms, the third to 3 with 15000 ms, and the fourth error finds `retryCount` equal to `MAX_RETRY_COUNT` and leaves the view empty as before. Now suppose the first load errors and the second succeeds. The slot is blank for about five seconds, then a new frame with its own spinner appears, `onOemFiveAdStart` hides that spinner, and `retryCount` goes back to 0.

Each rebuild creates a new `FrameLayout`, `OemFiveAdW320H180` and `ProgressBar`, and overwrites the `adView` and `progressBar` fields. The error runnable still calls `removeAllViews()` before scheduling, and the construction-time `ERROR` branch adds nothing. So there is never more than one frame in the layout. The listener is `this` for every attempt, as it is today. The start and error runnables touch `progressBar`, and that field always refers to the spinner of the most recent attempt that reached `loadAd`. Only attempts that reach `loadAd` can produce those callbacks, so `progressBar` is non-null whenever they run.

Several comments become false and must be corrected. The class header says the ad "is removed entirely on error". The comment above the `ERROR` check says nothing is added and the layout is left empty. The comment in the error runnable says a failed ad leaves the view empty. All three now need to describe the rebuild and the limit. The comment about the handler being bound to the thread that calls `initialize` stays true and stays where it is.

Nothing public changes. Both constructors, `initialize`, `initializeWithSlotId` and the listener methods keep their signatures. The new methods are private or protected lifecycle overrides that call `super` first. No new imports are needed, because `Handler`, `View` and `Runnable` are already available.

A test should pin down several things. An error posts exactly one delayed rebuild, and two back-to-back errors still post only one. Delays grow as 5000, 10000 and 15000 ms, and no fourth rebuild happens. `onOemFiveAdStart` resets the count. Detaching removes the pending runnable, and re-attaching posts it again. Detaching an XML-inflated view that was never initialized does not throw. With a Robolectric-style looper these can be checked by advancing the clock and counting children of the layout.

@@ -4,7 +4,8 @@
  * initializeWithSlotId or initialize must run before anything appears. initialize configures the
  * SDK, creates the handler on the calling thread, builds the ad view and starts loading. The start
  * and error callbacks then post their view changes to that handler: the spinner is hidden when the
- * ad starts, and the ad is removed entirely on error.
+ * ad starts, and the ad is removed on error. A failed ad is rebuilt a limited number of times, with
+ * a growing delay, before the layout is left empty; pending rebuilds wait while the view is detached.
  */
 package jp.lanmezo.android.prcm.view.fragment;
 
@@ -44,6 +45,24 @@
     private OemFiveAdW320H180 adView;
     private Context context;
 
+    // Number of times a failed ad is rebuilt before this layout is left empty.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Base delay before a rebuild; the n-th rebuild waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    private int retryCount;
+    private boolean retryPending;
+    private boolean attached;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before rebuilding, so an immediate ERROR state can schedule the next attempt.
+            retryPending = false;
+            loadAdView();
+        }
+    };
+
     public OemFiveAdView(Context context, String slotId) {
         super(context);
 
@@ -95,6 +114,15 @@
 
         OemFiveAd.getSingleton().enableLoading(true);
 
+        retryCount = 0;
+        loadAdView();
+    }
+
+    /**
+     * Builds the ad view with its spinner and starts loading. Runs once from initialize and again for
+     * every rebuild after a failure; the SDK configuration above is not repeated.
+     */
+    private void loadAdView() {
         float density = PrcmDisplay.getRelativeDensity(context);
 
         // The ad is sized to the display width reported by PrcmDisplay.
@@ -102,7 +130,8 @@
         adView.setListener(this);
 
         // If the ad is already in ERROR state after construction, nothing is added and loadAd is
-        // never called, leaving this layout empty.
+        // never called; a rebuild is scheduled instead, and once the rebuilds are used up this
+        // layout stays empty.
         if (adView.getState() != OemFiveAdState.ERROR) {
             FrameLayout layout = new FrameLayout(context);
             {
@@ -121,7 +150,30 @@
             addView(layout, p);
 
             adView.loadAd();
-        }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules one rebuild of the ad unless one is already pending or the limit is reached. Must run
+     * on the handler's thread. While detached, the rebuild is only marked pending and is posted on
+     * the next attach.
+     */
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        if (attached) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
     }
 
     @Override
@@ -134,11 +186,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Removing all children drops the frame holding both the ad and the spinner, so a
-                // failed ad leaves this view empty; hiding the spinner afterwards only affects the
-                // detached view.
+                // Removing all children drops the frame holding both the ad and the spinner; hiding
+                // the spinner afterwards only affects the detached view. A rebuild is then scheduled,
+                // and once the rebuilds are used up this view stays empty.
                 OemFiveAdView.this.removeAllViews();
                 progressBar.setVisibility(View.GONE);
+                scheduleRetry();
             }
         });
     }
@@ -160,6 +213,8 @@
             public void run() {
                 // The spinner stays visible until the ad reports that it has started.
                 progressBar.setVisibility(GONE);
+                // A started ad earns the full number of rebuilds again for any later error.
+                retryCount = 0;
             }
         });
     }
@@ -183,4 +238,25 @@
     public void onOemFiveAdReplay(OemFiveAdInterface oemFiveAdInterface) {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A rebuild owed from before the view was attached, or from before it was last detached,
+        // resumes here.
+        if (retryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // handler is null until initialize runs; a pending rebuild stays marked for the next attach.
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
 }
